Text elements read face, style and size from the component tree, but they cannot be given those settings by attribute in a usable form. Only the style has a setter. Face and size have nowhere to be set on the node, though the node can hold local values for them. A markup value such as "large" or "bold italic" cannot be turned into the numbers the font lookup expects. Text nodes should accept font-face, font-style and font-size through setAttribute. They should take readable names or the plain numeric values, allow a local setting to be reset to inherit, report local settings back through getAttribute, and pass values they cannot understand on unchanged.

The class keeps three local override fields: faceOverride, styleOverride and sizeOverride. getLocalAttribute hands each one out, ahead of the parent class, for its key. Only styleOverride can ever be set, and only through setFontStyle. The other two fields are read in getLocalAttribute and are never written, so they are always null. A text node therefore cannot carry its own face or size. Those two values can only come from whatever findAttribute finds further up.

The attribute path has a matching gap. setAttribute only knows the key text and hands everything else to super.setAttribute. A call such as setAttribute("font-size", "large") goes to Item unchanged. I expect Item stores it as a string custom attribute. If so, the next getFont would reach getFontSize, find a non-Integer through findAttribute and fail on the cast to Integer. Even a numeric string like "16" probably arrives as a String and not as an Integer. The lookups in getFontFace, getFontStyle and getFontSize all cast blindly, so the values these keys hold must be Integers. The place that knows this is the text node, not Item.

I want setAttribute to intercept the three font keys and turn the value into the Integer the lookups need. The value can be a name or a number. For font-face the names are system, monospace and proportional, mapped to the Font constants. For font-size they are small, medium and large. For font-style it is any mix of plain, bold, italic and underlined, split by spaces, commas or vertical bars and ORed together. That matches the bit arithmetic getFontStyle already does across ancestors. Numbers are accepted too, but only the ones Font.getFont takes. For face and size that means one of the three constants, and for style a mask within bold, italic and underlined. Font.getFont throws on anything else, and that throw would land late, inside painting, far from the bad value.

Where should the parsed value go? The override fields are the obvious place. They exist, getLocalAttribute already consults them first, and setFontStyle already shows the pattern: store, drop the cached font, invalidate. I add setFontFace and setFontSize on that same pattern and route the parsed attributes through them. Code that builds nodes directly, the way a report builder sets labels, can then set face and size without going through strings. Storing the Integer through super.setAttribute would also work in principle. But I don't know how Item treats a non-String value there, and its setAttribute takes a String anyway. Keeping the state in this class avoids depending on Item's storage at all.

Unparseable values need care. Today every font-* call reaches super.setAttribute, and I don't want to take away whatever it does with values I don't understand. So applyFontAttribute returns false when the name or number is not recognised or the value is null. setAttribute then falls through to super.setAttribute(key, value) exactly as before. Only values that parse cleanly change behaviour. An empty string parses to nothing, because the number parse fails and the tokenizer finds no words, so it also goes to the parent class.

I also want a way to undo a local setting. The keyword inherit clears the matching override back to null, drops the cached font and invalidates. After that, getLocalAttribute falls through to super.getLocalAttribute again, and the lookups see the parent chain. Without this, a node that once got setFontStyle could never return to pure inheritance except through some other reset. clearStyle currently drops only the font cache, not the overrides, and I leave that alone because the task does not ask for it.

For reading back, getAttribute should report a local font setting. I move the three override checks out of getLocalAttribute into one private helper, getFontOverride. It returns the Integer for the key or null. getLocalAttribute then asks the helper and, if it gets null, defers to super.getLocalAttribute, so its behaviour is unchanged. getAttribute asks the same helper after the text check and before super.getAttribute. When no override is set the helper returns null, and getAttribute behaves as it does today. The comment in getLocalAttribute stays true.

One example is setAttribute("font-size", "large") on a node whose ancestors set no size. Today the string goes to Item, and the next getFont probably fails on the cast in getFontSize. Under the new lines, sizeOverride becomes 16 (Font.SIZE_LARGE), the cache is dropped, and getFontSize returns 16. getAttribute("font-size") returns that Integer.

A second example is a node under a parent with font-style bold (1). It receives setAttribute("font-style", "italic underlined"). The tokenizer yields italic (2) and underlined (4), so styleOverride is 6. getFontStyle ORs this node's 6 with the parent's 1 and gets 7. The value "7" would be accepted the same way, while "8" or "-1" falls outside the mask and goes to super.setAttribute.

There is one edge case I keep as it is. Style values OR up the tree, so setting plain (0) on a child cannot remove bold inherited from a parent. The override is 0 and the parent's 1 still comes through. That is the documented rule in getFontStyle, and I don't change it here. Face and size take the first value found, so a child override does replace the parent's value there.

Another limit is that dropping the cache only affects this node. If a parent's font attribute changes, children that already built a Font keep it until their own clearStyle or setSelected runs. That is a separate concern from the parsing, and I leave it for now.

Parsing has to stay within CLDC. String has no split there, so I tokenize by hand with charAt and substring. Integer.parseInt, trim and toLowerCase are all available. A NumberFormatException is caught and turned into -1. No valid constant or mask is negative, so -1 safely means rejected. Input is lowercased first, so "Bold" and "LARGE" work.

Callers keep what they get. setText still returns this. The text key is still handled first. isFocusable, getFont and getText are untouched. Subclasses that override setAttribute or getAttribute and call super still reach this code. Such a call with a font key now stores an override where it used to pass the value to Item. That is the intended difference.

Tests should pin down several things. Each name maps to its constant. Mixed separators in font-style OR correctly. Numeric strings are accepted only within the valid set. Unknown, empty and null values still go to super.setAttribute. inherit restores the parent's value after an override. getAttribute reports an override but not an inherited value. After any accepted change, getFont returns a newly built Font rather than the cached one.

@@ -23,12 +23,17 @@
 
 	/**
 	 * 在处理自定义属性的基础上补充文本节点的属性映射。
+	 * font-face / font-style / font-size accept names, plain numbers or "inherit";
+	 * values that cannot be understood are passed on to the parent class unchanged.
 	 */
 	public boolean setAttribute(String key, String value) {
 		if ("text".equals(key)) {
 			setText(value);
 			return true;
 		}
+		if (isFontKey(key) && applyFontAttribute(key, value)) {
+			return true;
+		}
 		return super.setAttribute(key, value);
 	}
 
@@ -39,6 +44,10 @@
 		if ("text".equals(key)) {
 			return getText();
 		}
+		Object override = getFontOverride(key);
+		if (override != null) {
+			return override;
+		}
 		return super.getAttribute(key);
 	}
 
@@ -48,6 +57,18 @@
 
 	public void setFontStyle(int style) {
 		styleOverride = new Integer(style);
+		font = null;
+		invalidate();
+	}
+
+	public void setFontFace(int face) {
+		faceOverride = new Integer(face);
+		font = null;
+		invalidate();
+	}
+
+	public void setFontSize(int size) {
+		sizeOverride = new Integer(size);
 		font = null;
 		invalidate();
 	}
@@ -115,25 +136,151 @@
 	 */
 	protected Object getLocalAttribute(String key) {
 		// A non-null override answers its key before the parent class lookup.
-		if ((faceOverride != null) && "font-face".equals(key)) {
+		Object override = getFontOverride(key);
+		if (override != null) {
+			return override;
+		}
+		return super.getLocalAttribute(key);
+	}
+
+	public void clearStyle(boolean keepAlign) {
+		font = null;
+		super.clearStyle(keepAlign);
+	}
+
+	public void setSelected(boolean selected) {
+		font = null;
+		super.setSelected(selected);
+	}
+
+	private static boolean isFontKey(String key) {
+		return "font-face".equals(key) || "font-style".equals(key) || "font-size".equals(key);
+	}
+
+	private Object getFontOverride(String key) {
+		if ("font-face".equals(key)) {
 			return faceOverride;
 		}
-		if ((styleOverride != null) && "font-style".equals(key)) {
+		if ("font-style".equals(key)) {
 			return styleOverride;
 		}
-		if ((sizeOverride != null) && "font-size".equals(key)) {
+		if ("font-size".equals(key)) {
 			return sizeOverride;
 		}
-		return super.getLocalAttribute(key);
-	}
-
-	public void clearStyle(boolean keepAlign) {
-		font = null;
-		super.clearStyle(keepAlign);
-	}
-
-	public void setSelected(boolean selected) {
-		font = null;
-		super.setSelected(selected);
+		return null;
+	}
+
+	/**
+	 * Parses a font attribute into the matching override; returns false if the value is not understood.
+	 */
+	private boolean applyFontAttribute(String key, String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim().toLowerCase();
+		if ("inherit".equals(v)) {
+			if ("font-face".equals(key)) {
+				faceOverride = null;
+			} else if ("font-style".equals(key)) {
+				styleOverride = null;
+			} else {
+				sizeOverride = null;
+			}
+			font = null;
+			invalidate();
+			return true;
+		}
+		if ("font-face".equals(key)) {
+			int face = parseFace(v);
+			if (face < 0) {
+				return false;
+			}
+			setFontFace(face);
+		} else if ("font-style".equals(key)) {
+			int style = parseStyle(v);
+			if (style < 0) {
+				return false;
+			}
+			setFontStyle(style);
+		} else {
+			int size = parseSize(v);
+			if (size < 0) {
+				return false;
+			}
+			setFontSize(size);
+		}
+		return true;
+	}
+
+	private static int parseFace(String v) {
+		if ("system".equals(v)) {
+			return Font.FACE_SYSTEM;
+		}
+		if ("monospace".equals(v)) {
+			return Font.FACE_MONOSPACE;
+		}
+		if ("proportional".equals(v)) {
+			return Font.FACE_PROPORTIONAL;
+		}
+		int n = parseNumber(v);
+		if ((n == Font.FACE_SYSTEM) || (n == Font.FACE_MONOSPACE) || (n == Font.FACE_PROPORTIONAL)) {
+			return n;
+		}
+		return -1;
+	}
+
+	private static int parseSize(String v) {
+		if ("small".equals(v)) {
+			return Font.SIZE_SMALL;
+		}
+		if ("medium".equals(v)) {
+			return Font.SIZE_MEDIUM;
+		}
+		if ("large".equals(v)) {
+			return Font.SIZE_LARGE;
+		}
+		int n = parseNumber(v);
+		if ((n == Font.SIZE_SMALL) || (n == Font.SIZE_MEDIUM) || (n == Font.SIZE_LARGE)) {
+			return n;
+		}
+		return -1;
+	}
+
+	private static int parseStyle(String v) {
+		int mask = Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED;
+		int n = parseNumber(v);
+		if (n >= 0) {
+			return ((n & ~mask) == 0) ? n : -1;
+		}
+		int style = Font.STYLE_PLAIN;
+		boolean any = false;
+		int start = 0;
+		for (int i = 0; i <= v.length(); i++) {
+			if ((i == v.length()) || (v.charAt(i) == ' ') || (v.charAt(i) == ',') || (v.charAt(i) == '|')) {
+				if (i > start) {
+					String word = v.substring(start, i);
+					if ("bold".equals(word)) {
+						style |= Font.STYLE_BOLD;
+					} else if ("italic".equals(word)) {
+						style |= Font.STYLE_ITALIC;
+					} else if ("underlined".equals(word)) {
+						style |= Font.STYLE_UNDERLINED;
+					} else if (!"plain".equals(word)) {
+						return -1;
+					}
+					any = true;
+				}
+				start = i + 1;
+			}
+		}
+		return any ? style : -1;
+	}
+
+	private static int parseNumber(String v) {
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
